The offline devices screen forgets what it last loaded. When the screen is recreated, for example on rotation, it goes back to the devices it was opened with and does not reload, so removed devices and an old count reappear. An empty reload result also leaves the previous devices in place behind the empty message. The screen should always present the latest successful result, empty or not, with matching count and message, including after recreation. If reloading was already allowed before recreation, it should stay allowed. A screen opened with no devices should hide the list, as an empty reload does.

The list on this screen has two sources. `onCreate` reads the "device_list" argument into `devices`, and a later reload can swap in a newer list through `onDevicesLoaded`. The trouble is that only the first source survives the fragment instance. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated fragment starts again from the arguments, however old they are by then.

The reload gate makes this worse. `loadSkipped` starts true, and its comment says that `loadDevices` returns immediately until the flag is cleared. A new instance gets the initial value back, so the `loadDevices` call in `onResume` does nothing. The old list is therefore not a brief flash before fresh data arrives; it stays until something clears the flag again.

Take a screen opened for the OFFLINE type with three devices, whose reload returns two. Today the title is formatted with 2 and the adapter shows two rows. After a rotation `devices` is the three-item argument again, the title is formatted with 3, and the device that had dropped out is back. With the change, the two-item list comes out of the saved state, the title is formatted with 2, and since the flag is restored as false, `onResume` goes on to load again.

The empty result is a second form of the same defect. In `onDevicesLoaded`, a list of size zero sets the header count to 0, shows `emptyMessage` and hides `deviceRecyclerView`, but the assignment to `devices` sits in the other branch. So with three devices on screen and an empty reload, the user sees a count of 0 while `devices` still holds three. If the same fragment builds its view again, `onCreateView` formats the title with 3 and sets the message to GONE. Saving state without fixing this would only preserve the wrong list, so both belong together.

The cause behind that second part is that the visible state is decided in two places by slightly different rules. `onCreateView` sets the title from `devices.size()` and toggles only the message, while the load callback sets the title from its local list and toggles both the message and the list view. I want one method that derives the title, the message and the list visibility from `devices`, with both paths calling it. Then the field is the single truth, and the screen cannot disagree with it after either path.

That has one small effect at opening: a screen that starts with no devices now hides `deviceRecyclerView`, where today it leaves it visible under the message. There are no rows to lose, and it matches what an empty reload already does. I prefer that to keeping a special case just for the first display.

For the header, the callback currently looks up `text_line1` through `rootView` each time and has to check the list type first. I keep the title view in a field when the stub is inflated instead. The field is set only for the OFFLINE type, so a null check in the shared method replaces the repeated type comparison, and other list types simply have no title to update.

For persistence I considered writing the reloaded list back into the fragment arguments, since those are kept across recreation too. It would be shorter, but the arguments are the caller's input, and a fragment without arguments, which `onCreate` explicitly allows for, would have nowhere to write. `onSaveInstanceState` is the ordinary place for this, and the list can already travel as a parcelable array list, because that is how it arrives in the arguments.

Another option is to save only the flag and let the reload restore the data. That still shows the old argument list while the request runs, and leaves it there if the request fails. Saving only the list has the opposite gap: a reload that was under way when the screen went away would never be started again, because `onPause` cancels it and the new instance would come up with loading skipped. So I save both.

Size is worth a thought, because saved state has to stay modest and the arguments already carry the opening list. I therefore write the list only once a reload has actually replaced it, which a boolean next to `devices` records. Restoring the list sets that boolean again, otherwise a second rotation without a completed reload in between would drop the list and bring the arguments back. The boolean also distinguishes a reloaded empty list from no reload at all, so an empty result is saved and restored as such.

Order in `onCreate` matters. The restore has to follow the block that reads the arguments, so that the saved list wins, while `listType` and the logged event still come from the arguments as they do now. When the state lacks the flag, I fall back to true, the field's own initial value. On a first opening `savedInstanceState` is null and nothing differs from today.

The public members keep their names and types. The device click listener clears `loadSkipped` directly on the fragment before any result comes back, and that keeps working; the cleared value is now also carried over if the screen is recreated afterwards, so that instance reloads on resume. `AccessControlNavigator` creates the fragment with the empty constructor, which is unaffected. Code that reads `devices` after an empty reload will now find an empty list, which is the point of the change.

In the load callback, the `isAdded()` return stays ahead of everything that touches the list, so a detached fragment still ignores the result. The adapter keeps its null check and receives the same list object as the fragment, followed by a full refresh, now for an empty result as well. Three comments need mending with this: the one saying `devices` is replaced only by a non-empty list, the one describing how the header title is found again, and the one contrasting list visibility between the two paths. The class comment and the one on `loadSkipped` should also mention the saved state.

Tests should pin down the recreation cases first: open with three devices, deliver two, recreate, and expect two rows and a count of 2; then the same with an empty result, expecting a count of 0, the message visible and the list hidden. A double recreation should give the same outcome as a single one. It is also worth checking that a fragment which never reloaded saves no list and comes back from its arguments with loading still skipped, and that one recreated after the flag was cleared starts a load on resume.

@@ -5,7 +5,8 @@
  * by loadSkipped: onResume calls loadDevices, which does nothing until onActivityResult receives
  * result code 1 for DEFAULT_CODE and clears the flag. onPause cancels a running load. The load
  * callbacks hide the overlay, clear loadTask, and on success swap in the new list if the fragment
- * is still added.
+ * is still added. A reloaded list and the loadSkipped flag are kept as instance state, so a
+ * recreated screen shows the last result instead of the list from the arguments.
  */
 package app.device.ui;
 
@@ -45,10 +46,21 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * Starts as the "device_list" argument. It is replaced by a reloaded list only when that list
-     * is non-empty.
+     * Starts as the "device_list" argument, or as the saved list when the screen is recreated
+     * after a reload. Every successful reload replaces it, also with an empty list.
      */
     public ArrayList<Device> devices = new ArrayList<>();
+
+    /**
+     * True once a reload has replaced devices. Only then is the list saved as instance state,
+     * since the arguments already carry the first one.
+     */
+    public boolean devicesReloaded = false;
+
+    /**
+     * Title of the offline header, which shows the device count. Null for other list types.
+     */
+    public TextView offlineTitle;
 
     public View rootView;
     public TextView emptyMessage;
@@ -66,7 +78,8 @@
 
     /**
      * Starts true, so loadDevices returns immediately until this flag is cleared, as
-     * onActivityResult does for result code 1.
+     * onActivityResult does for result code 1. The value is saved as instance state, so a
+     * recreated screen may load whenever the previous one was allowed to.
      */
     public boolean loadSkipped = true;
 
@@ -86,6 +99,32 @@
             listType = (DeviceSectionAdapter.DeviceListFilter) getArguments().getSerializable("index");
 
             MisLog.findEvent("WHW_HS_DEVICE_LIST", listType.name());
+        }
+
+        // Runs after the arguments are read, so a saved list takes precedence over them.
+        if (savedInstanceState != null) {
+            loadSkipped = savedInstanceState.getBoolean(STATE_LOAD_SKIPPED, true);
+
+            if (savedInstanceState.containsKey(STATE_DEVICES)) {
+                devices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+                devicesReloaded = true;
+            }
+        }
+    }
+
+    /**
+     * Instance state keys. STATE_DEVICES is present only after a reload.
+     */
+    private static final String STATE_DEVICES = "reloaded_device_list";
+    private static final String STATE_LOAD_SKIPPED = "load_skipped";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOAD_SKIPPED, loadSkipped);
+        if (devicesReloaded) {
+            outState.putParcelableArrayList(STATE_DEVICES, devices);
         }
     }
 
@@ -99,17 +138,14 @@
         Context context = rootView.getContext();
         Resources res = context.getResources();
 
-        // The stub is inflated once, here. onDevicesLoaded later finds text_line1 again through
-        // rootView to update the count.
+        // The stub is inflated once, here. The title is kept in a field, and showDevices fills in
+        // the count.
         if (listType == DeviceSectionAdapter.DeviceListFilter.OFFLINE) {
             ViewStub stub = rootView.findViewById(R.id.layout_container);
             stub.setLayoutResource(R.layout.layout_header_offline_devices);
             View header = stub.inflate();
 
-            TextView title = header.findViewById(R.id.text_line1);
-            // The count is a format argument. With three devices from the arguments, the title is
-            // formatted with 3.
-            title.setText(res.getString(R.string.offline_devices_text_title, devices.size()));
+            offlineTitle = header.findViewById(R.id.text_line1);
 
             TextView subtitle = header.findViewById(R.id.text_line2);
             subtitle.setText(res.getString(R.string.offline_devices_text_subtitle));
@@ -124,14 +160,27 @@
         deviceRecyclerView.setLayoutManager(layoutManager);
         deviceRecyclerView.setAdapter(deviceAdapter);
 
-        // The list view stays visible here, unlike in onDevicesLoaded, which hides it when the
-        // list is empty.
+        showDevices();
+        return rootView;
+    }
+
+    /**
+     * Brings the header count, the empty-list message and the list visibility in line with
+     * devices. Requires the views that onCreateView sets up.
+     */
+    private void showDevices() {
+        if (offlineTitle != null) {
+            // The count is a format argument. With three devices, the title is formatted with 3.
+            offlineTitle.setText(getString(R.string.offline_devices_text_title, devices.size()));
+        }
+
         if (devices.size() == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
+            deviceRecyclerView.setVisibility(View.GONE);
         } else {
             emptyMessage.setVisibility(View.GONE);
-        }
-        return rootView;
+            deviceRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -260,30 +309,19 @@
                     return;
                 }
 
-                // Copies the array into a list that can be handed to the adapter.
-                ArrayList<Device> devicesList = new ArrayList<>(Arrays.asList(devicesArray));
-                if (listType == DeviceSectionAdapter.DeviceListFilter.OFFLINE) {
-                    ((TextView) rootView.findViewById(R.id.text_line1)).setText(getString(R.string.offline_devices_text_title, devicesList.size()));
+                // Copies the array into a list that can be handed to the adapter. An empty result
+                // replaces the previous list like any other.
+                devices = new ArrayList<>(Arrays.asList(devicesArray));
+                devicesReloaded = true;
+
+                // Null until onCreateView has run. The adapter and this fragment then share
+                // the same new list before a full refresh.
+                if (deviceAdapter != null) {
+                    deviceAdapter.devices = devices;
+                    deviceAdapter.notifyDataSetChanged();
                 }
 
-                // For an empty result, only visibility changes. devices and the adapter keep the
-                // previous list.
-                if (devicesList.size() == 0) {
-
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    deviceRecyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyMessage.setVisibility(View.GONE);
-                    deviceRecyclerView.setVisibility(View.VISIBLE);
-
-                    devices = devicesList;
-                    // Null until onCreateView has run. The adapter and this fragment then share
-                    // the same new list before a full refresh.
-                    if (deviceAdapter != null) {
-                        deviceAdapter.devices = devices;
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-                }
+                showDevices();
 
             }
         });
